The data-layer tests check that removed data is gone in only two spots: the unfiltered dive list and the sample profile. Several gaps remain. A re-save with no gases or deco stops never checks that the old ones went away. Numbering is never checked after the earliest dive is deleted. Site-filtered lists and the per-site dive check are never tried with a deleted dive. Sites more than one level down are not covered. Stale or flagged rows in any of these places would show wrong data, so the tests should cover them.

Most of this test class follows one pattern. It adds dives and sites, changes them through the managers, clears the DAO session and reads back. Where something is removed, only one view of it is checked. The first test re-saves a loaded dive with an empty gas list, an empty deco stop list and two new samples. It then asserts only that the sample count is two. The comment there explains that two, not three, proves the old profile was dropped. The same call also hands over an empty gas list and an empty deco stop list, and nothing asserts what happened to the two gases and the one stop from the first save. If saveDive only replaced samples and appended or ignored the other children, this test would still pass. I want the reloaded dive to show empty gases and deco stops as well. I also want the dive itself to remain, not flagged as deleted and still the only entry in the unfiltered list.

For that last point it helps to have the dive ids of a list, not only their order numbers. The orderNumbers helper is hard-wired to getOrderedDives(null). I keep it exactly as it is for callers and make it delegate to a new overload that takes a site id. Beside it I add a small helper that collects the ids of getOrderedDives for a given site id, or for all sites when null is passed. Both loop over the same manager call the file already uses, with the same newest-first order. The header comment describes orderNumbers as serving only the numbering test, so it needs mending. The overload is unambiguous with a null argument because there is only one one-parameter form.

The numbering test deletes only the middle dive. With the first dive number set to 10, the dives on days 2, 3 and 1 show as [12, 11, 10]. Deleting the day-2 dive gives [11, 10]. What it never shows is the earliest dive being deleted. That is the case where a renumbering that merely closes gaps could still leave the survivor at 11 instead of restarting at the preference value. I keep a reference to the day-1 dive and delete it after the middle one. The list should then read [10], not [11]. I also clear the session and ask again. The numbers should be stored values that survive a reload, not something computed on the list in memory only.

The deleted-dive test proves that the flagged row leaves the unfiltered list and shows up in getFlaggedDives with a size of one. Two things are loose. The site filter goes through a different query path, a lookup over the site and its descendants. Nothing checks that this path also excludes the deleted flag. The flagged list is checked by size only, so any single flagged dive would satisfy it. I name the Wreck site in a variable so I can filter by its id and expect an empty list. I also assert that the one flagged entry has the deleted dive's id.

The child-site test has a comment claiming the lookup "includes sites below the given one and not above it". It only ever goes one level down: Lake with North shore. A query that joins only on the direct parent would pass it. I add a Cove site under North shore with a dive on day 4. That dive should then appear under Cove, under North shore and under the lake. Then I delete it. It should leave all three lists, while Other keeps its own dive untouched.

Counting alone does not show whether the filtered lists carry the log-wide order numbers or some per-site numbering. So in that test I set the first dive number to 1 explicitly, as the numbering test does with 10. That makes the numbers predictable whatever the default is. With the lake dive on day 1, North shore on day 2 and Other on day 3, the numbers are 1, 2 and 3. Adding the Cove dive on day 4 gives it 4. The lake's list then reads [4, 2, 1] and North shore's reads [4, 2]. Both skip 3, because that dive belongs to Other, which is outside the lake's subtree. Cove's id list is just the Cove dive. After deleting it, nothing earlier has to move because it was the newest. So the lake reads [2, 1], North shore reads [2], Cove's list is empty and Other reads [3].

The site-query test ends by showing that hasDivesForSite is true for Bay once a dive is added there, and false for the lake. It never deletes that dive. deleteDive only flags the row, as the deleted-dive test's comment says. A check that merely counts rows per site would therefore still report a dive on Bay after deletion. I think that is the wrong answer for a question presumably used to decide whether a site is still in use. I keep the Bay dive in a variable, delete it, and expect hasDivesForSite on Bay to be false.

In the same place I confirm that deleting a dive does not disturb the site tree. hasChildSites on the lake stays true. The parent search built earlier in the test still returns exactly Bay. The children criteria object is already in scope there, so reusing it keeps the check on the same query the test already trusts.

I considered a separate new test method for the deletion cases instead of extending the existing ones. Each existing test has already built exactly the fixture the new assertion needs: the profile dive, the three-day numbering, the Wreck site, the lake tree, the Bay dive. Building the same fixtures again in a new method would duplicate setup without making anything clearer. Extending each test also keeps its story in one place. The numbering test ends at its most demanding deletion, and the child-site test covers both depth and deletion for the same tree.

I also considered checking the first gas's start pressure of 200000 next to the existing 180000 check, or searching sites by name and the "mine" flag together. Neither is about removed or replaced data reaching every view, so both stay out.

Every new assertion tightens; nothing existing is dropped or relaxed. The middle-deletion check in the numbering test stays as it is before the new deletion. The sample count of two in the first test still stands, only read from a variable now. The flagged-dive size check remains next to the new id check. The comments that explain each existing assertion stay accurate. The "sites below the given one" remark now has a two-level case behind it.

Some edge cases sit behind these expectations. The reload in the numbering test happens after a session clear, so getOrderedDives cannot be answered from cached entities that the renumbering updated in memory but never wrote. The first test compares a list holding one Long id against the id list built from getOrderedDives(null). This works because the first save assigned the dive's id, so the ids are the stored keys. In the child-site test, deleting the newest dive deliberately avoids renumbering, so the remaining numbers show the filter rather than a shift. The numbering test covers shifts separately.

Nothing outside this class needs to change. The helpers stay package-level static like orderNumbers, and the no-argument form keeps its name and result. No new imports are needed: Dive, DiveSite, Collections and List are already imported, and Long is in java.lang.

@@ -3,8 +3,9 @@
  * the DAO session from LogBookApp, with no screen involved. Each test builds rows with the
  * TestData helpers site and dive, changes them through the managers, and usually clears the DAO
  * session before loading, so that the assertions read what was written to the database.
- * orderNumbers turns the manager's dive list into the order numbers that the numbering test
- * compares. Some tests set state such as the first dive number themselves before adding dives.
+ * orderNumbers turns the manager's dive list, for the whole log or for one site, into the order
+ * numbers the tests compare, and diveIds does the same with the dives' ids. Some tests set state
+ * such as the first dive number themselves before adding dives.
  */
 package com.syrara.android.logbook;
 
@@ -43,9 +44,24 @@
      * 10].
      */
     static List<Integer> orderNumbers() {
+        return orderNumbers(null);
+    }
+
+    /**
+     * The order numbers of the dives listed for a site and the sites below it, newest first, or of
+     * all dives when siteId is null. The numbers are those of the whole log, not counted per site.
+     */
+    static List<Integer> orderNumbers(Long siteId) {
         List<Integer> numbers = new ArrayList<Integer>();
-        for (Dive d : DiveManager.getInstance().getOrderedDives(null)) numbers.add(d.getOrderNumber());
+        for (Dive d : DiveManager.getInstance().getOrderedDives(siteId)) numbers.add(d.getOrderNumber());
         return numbers;
+    }
+
+    /** The ids of the dives listed for a site, or for all sites when siteId is null, newest first. */
+    static List<Long> diveIds(Long siteId) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Dive d : DiveManager.getInstance().getOrderedDives(siteId)) ids.add(d.getId());
+        return ids;
     }
 
     @Test
@@ -82,9 +98,17 @@
         DiveManager.getInstance().saveDive(loaded, Collections.<DiveGas>emptyList(), Collections.<DiveDecoStop>emptyList(),
                 Arrays.asList(new DiveSample(null, 0, 0, 0.0, 25.0, null), new DiveSample(null, 0, 60000, 12.0, 23.0, null)));
         LogBookApp.getDaoSession().clear();
+        Dive reloaded = LogBookApp.getDaoSession().getDiveDao().load(dive.getId());
         // The first save stored one sample; two after the second save means the old profile was
         // dropped, not appended to (which would give three).
-        assertEquals(2, LogBookApp.getDaoSession().getDiveDao().load(dive.getId()).getSamples().size());
+        assertEquals(2, reloaded.getSamples().size());
+        // The second save passed no gases and no deco stops, so the two gases and the stop of the
+        // first save are replaced by nothing rather than left behind beside the new profile.
+        assertTrue(reloaded.getGases().isEmpty());
+        assertTrue(reloaded.getDecoStops().isEmpty());
+        // Replacing the dive's gases, stops and samples leaves the dive itself in place.
+        assertFalse(reloaded.isDeleted());
+        assertEquals(Collections.singletonList(dive.getId()), diveIds(null));
     }
 
     @Test
@@ -98,18 +122,28 @@
         // first.
         assertEquals(Arrays.asList(11, 10), orderNumbers());
 
-        dive(site, 1);
+        Dive first = dive(site, 1);
         // A dive dated earlier than both takes 10 and pushes the others to 11 and 12.
         assertEquals(Arrays.asList(12, 11, 10), orderNumbers());
 
         DiveManager.getInstance().deleteDive(second.getId());
         // Deleting the middle dive closes the gap, so the numbers are reassigned rather than kept.
         assertEquals(Arrays.asList(11, 10), orderNumbers());
+
+        DiveManager.getInstance().deleteDive(first.getId());
+        // Deleting the earliest dive moves the one left down to the first dive number: numbering
+        // restarts at the preference value, not at 11 where the survivor stood.
+        assertEquals(Collections.singletonList(10), orderNumbers());
+        // The new number is stored, not only set on the objects in memory: it is still 10 when the
+        // list is read again from the database.
+        LogBookApp.getDaoSession().clear();
+        assertEquals(Collections.singletonList(10), orderNumbers());
     }
 
     @Test
     public void deletedDiveIsMarkedDirtyAndLeavesTheList() {
-        Dive dive = dive(site("Wreck", null), 1);
+        DiveSite wreck = site("Wreck", null);
+        Dive dive = dive(wreck, 1);
         // Deletion only flags the row: it still loads by id below.
         DiveManager.getInstance().deleteDive(dive.getId());
 
@@ -118,13 +152,18 @@
         assertTrue(loaded.isDeleted());
         assertTrue(loaded.isDirty());
         assertTrue(DiveManager.getInstance().getOrderedDives(null).isEmpty());
+        // Filtering by the dive's own site does not bring it back either.
+        assertTrue(DiveManager.getInstance().getOrderedDives(wreck.getId()).isEmpty());
         // The deleted dive drops out of the ordered list but is still returned by getFlaggedDives,
         // so the pending deletion stays reachable there.
         assertEquals(1, DiveManager.getInstance().getFlaggedDives().size());
+        assertEquals(dive.getId(), DiveManager.getInstance().getFlaggedDives().get(0).getId());
     }
 
     @Test
     public void listsDivesOfSiteWithThoseOfItsChildSites() {
+        // Numbering from 1 makes the lake's dive 1, North shore's 2 and Other's 3.
+        LogBookApp.getPreferences().setFirstDiveNumber(1);
         DiveSite lake = site("Lake", null);
         DiveSite north = site("North shore", lake);
         DiveSite other = site("Other", null);
@@ -137,6 +176,23 @@
         // Asking for the child gives only its own dive, so the lookup includes sites below the
         // given one and not above it.
         assertEquals(1, DiveManager.getInstance().getOrderedDives(north.getId()).size());
+
+        DiveSite cove = site("Cove", north);
+        Dive deep = dive(cove, 4);
+        // Sites further down count as well: the dive on Cove, a child of North shore, is listed
+        // for North shore and for the lake. The filtered lists keep the numbers of the whole log,
+        // so the lake skips 3, which belongs to the dive on Other.
+        assertEquals(Arrays.asList(4, 2, 1), orderNumbers(lake.getId()));
+        assertEquals(Arrays.asList(4, 2), orderNumbers(north.getId()));
+        assertEquals(Collections.singletonList(deep.getId()), diveIds(cove.getId()));
+
+        DiveManager.getInstance().deleteDive(deep.getId());
+        // A deleted dive leaves the list of its own site and of every site above it. It was the
+        // newest dive, so no other number moves.
+        assertEquals(Arrays.asList(2, 1), orderNumbers(lake.getId()));
+        assertEquals(Collections.singletonList(2), orderNumbers(north.getId()));
+        assertTrue(diveIds(cove.getId()).isEmpty());
+        assertEquals(Collections.singletonList(3), orderNumbers(other.getId()));
     }
 
     @Test
@@ -171,10 +227,17 @@
 
         assertTrue(manager.hasChildSites(lake.getId()));
         assertFalse(manager.hasChildSites(bay.getId()));
-        dive(bay, 1);
+        Dive onBay = dive(bay, 1);
         assertTrue(DiveManager.getInstance().hasDivesForSite(bay.getId()));
         // Unlike getOrderedDives, hasDivesForSite counts only dives on the site itself, so the
         // lake reports none although its child Bay now has one.
         assertFalse(DiveManager.getInstance().hasDivesForSite(lake.getId()));
+
+        DiveManager.getInstance().deleteDive(onBay.getId());
+        // The deleted dive's row is only flagged, yet it no longer counts as a dive on Bay.
+        assertFalse(DiveManager.getInstance().hasDivesForSite(bay.getId()));
+        // Deleting the dive leaves the site and its place under the lake alone.
+        assertTrue(manager.hasChildSites(lake.getId()));
+        assertEquals(Collections.singletonList(bay), manager.searchDiveSites(children));
     }
 }
